Auto-load in the pull-to-refresh ScrollView only starts once the user has scrolled all the way to the bottom of the content, footer included. On long shop pages this means the user hits the end and then waits for the next page. Callers should be able to have loading start a chosen distance before the bottom. Screens that set no distance should behave exactly as they do now.

With auto-load on, `onScrollChanged` calls `mPull.startLoadMore()` when the scroll moves downward (`t > oldt`) and `t + getHeight() >= mLayout.getHeight()`. `mLayout` is the single child that holds the header, the content holder and the footer, so the check passes only when the visible window's bottom edge has reached the very end of that layout. Nothing lets a caller start the load earlier. The shop screen turns auto-load on, and its content is long, so the next page is only requested once the footer is already on screen.

I want a preload distance in pixels, kept in a field next to `mEnableAutoLoad` and set through a public setter placed beside `setAutoLoadEnable`. The bottom check then adds that distance to the left-hand side. I prefer a plain distance to a fraction of the content height. A fraction changes meaning as pages pile up, and the existing check is already written in pixels against `getHeight()`. I also do not fold it into `setAutoLoadEnable`. Its one-argument form is what callers use today, and the distance is independent of whether auto-load is on.

The default distance is 0, which gives the current condition unchanged, so screens that never call the new setter see no difference. A negative value makes no sense here. A negative offset would push the trigger past the end of the layout, where `t` can never reach, so auto-load would silently never fire. I clamp it to 0 rather than throwing, in keeping with how lenient the rest of the class is (`setView` quietly accepts null). The `t > oldt` guard stays, so only downward scrolling can trigger a load. Whether repeated triggers inside the preload zone are harmless probably depends on `startLoadMore` ignoring calls while a load is running. That is already how it must behave today, since a scroll that keeps moving down at the bottom can also fire more than once. The class header comment says loading starts when the bottom is reached, so I extend it to mention the optional distance.

Take a view height of 800 and a layout height of 2000. With the offset at 0, a scroll from 899 to 910 gives 910 + 800 = 1710, which is below 2000, so nothing loads. Loading starts only once `t` reaches 1200, as it does now. With the offset set to 300, the same scroll gives 1710 + 300 = 2010 ≥ 2000, so the load starts while roughly 300 pixels of content remain below. Calling the setter with -50 stores 0, so the behaviour matches the default.

A test should pin down four things. With no offset set, a scroll that stops short of the bottom triggers nothing. With an offset, a downward scroll into that zone triggers a load. An upward scroll inside the zone does not. A negative offset behaves like 0.

@@ -2,8 +2,8 @@
  * Gives a ScrollView the same pull-to-refresh and load-more behaviour through a
  * PullToRefreshHelper. Its single child is a vertical LinearLayout holding the helper's header, a
  * FrameLayout for the caller's content and the helper's footer. Touch events go to the helper
- * first, and scroll changes can start a load when the bottom is reached, but only after
- * setAutoLoadEnable(true).
+ * first, and scroll changes can start a load when the bottom is reached (or comes within the
+ * distance given to setAutoLoadOffset), but only after setAutoLoadEnable(true).
  */
 package com.telvetra.app.widget.pulltorefresh2;
 
@@ -39,6 +39,10 @@
 	 * Off by default, so reaching the bottom loads nothing until a caller turns it on.
 	 */
 	private boolean mEnableAutoLoad = false;
+	/**
+	 * Distance in pixels before the bottom at which auto-load starts; 0 means the very bottom.
+	 */
+	private int mAutoLoadOffset = 0;
 
 	public XScrollView(Context context) {
 		super(context);
@@ -89,6 +93,14 @@
 		mEnableAutoLoad = enable;
 	}
 
+	/**
+	 * 距离底部多少像素时开始自动加载. Negative values are treated as 0, which waits for the very
+	 * bottom as before.
+	 */
+	public void setAutoLoadOffset(int offset) {
+		mAutoLoadOffset = Math.max(0, offset);
+	}
+
 	public void setIXScrollViewListener(final IXScrollViewListener l) {
 		// The helper only takes XListView's listener type, so an adapter forwards both calls; a
 		// null listener is passed on as null instead of being wrapped.
@@ -127,8 +139,8 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
-		// 滚动到底部
-		if (mEnableAutoLoad && t > oldt && t + getHeight() >= mLayout.getHeight()) {
+		// 滚动到底部, or within mAutoLoadOffset pixels of it
+		if (mEnableAutoLoad && t > oldt && t + getHeight() + mAutoLoadOffset >= mLayout.getHeight()) {
 			mPull.startLoadMore();
 		}
 	}
